The customer group screen repeats itself and nests its logic more than it needs to. The same presenter call for reloading the store's groups is written out in two places, so the pull-to-refresh path and the resume path could drift apart. The two divider lines get the same visibility set in two mirrored branches, and the handling of a group returned from the detail screen is buried in three levels of nested conditions. I want this code flatter and written once per idea, with exactly the same behaviour on screen and towards the presenter.

The screen reloads groups in two places. The refresh listener posts a runnable that calls presenter.loadCustomerGroupData(userId) after 2000 ms. loadGroups makes the same call directly on every run after the first, and onResume reaches it. The store id in userId and the presenter method are what tie those two together. If one of them later gets changed, for instance to pass a page or a filter, nothing makes the other follow. I want one small private method that asks the presenter for the store's groups, and both paths will call it.

loadGroups itself is an if/else on refreshedOnce. The true branch does the load and the false branch turns on the spinner and sets the flag. I keep that behaviour as it is: the first call still only shows the indicator, and later calls still load. I just turn it into an early return, so the first-call case reads as the leftover case at the bottom. The existing comment above loadGroups still describes this correctly, so it stays. I do not fold the refreshedOnce logic into the new method, because the refresh listener must load on every pull, whether or not the flag is set.

onActivityResult nests a null check on data, a null check on the extra, a combined check on the name and selectedGroup, and finally the comparison. Only the innermost branch does anything. Turning the outer checks into guard clauses that return leaves one visible condition around the presenter call. I have to keep the order of evaluation. The emptiness check on customer.name_ still comes before selectedGroup is touched, and selectedGroup.name_.equals is still called only when selectedGroup is not null. I write the emptiness test as a negated StringUtils.isNotEmpty, because that is the helper the code already calls and I am not sure a matching isEmpty exists. A null name_ on selectedGroup would throw in both versions, and I leave that alone.

Take a tap on a group named "VIP" and a returned bean named "Key". Today the call is updateCustomerGroupName(id_, "Key"), and the flattened code does the same, since every guard passes and the names differ. If "VIP" comes back unchanged, both versions send nothing. If the returned name is empty, or nothing was tapped first, both versions return before comparing.

In onGroupsLoaded, the if branch sets both dividers to GONE and the else branch sets both to VISIBLE. Working out one visibility value from the condition and applying it to both views says the same thing in three lines. The condition stays exactly as it is: non-null and size zero. So an empty list gives GONE, and a null list gives VISIBLE and is still handed to setDatas. The comment above it mentions an else branch that will no longer exist, so I reword it to talk about the null case directly.

I thought about also pulling the setRefreshing(false) shared by onGroupsLoaded and cjpError into a helper. It is a single call in each place, and the comments next to them explain why each one stops the spinner, so a wrapper would hide more than it saves. I also keep the 2000 ms delay and the Handler inside the listener, because the delay belongs to the pull gesture and not to loading in general.

Nothing outside the class changes. The activity is still started by a plain intent from the customer fragment and built through Robolectric in a test. Neither depends on these private methods, and the CustomerCallback methods keep their signatures. No comment other than the divider one becomes false. The refresh listener comment still holds, because the runnable still reloads after the delay, now through the shared method.

A test should pin down the behaviour that must not move. A resume after setup asks the presenter for the store id's groups, and a pull does the same after the delay. An empty list hides both dividers while a null list shows them. A returned group with a changed, non-empty name triggers exactly one rename with the returned id and name. A returned group with the same name, an empty name, or no prior tap triggers none.

@@ -161,7 +161,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        presenter.loadCustomerGroupData(userId);
+                        requestGroups();
                     }
                 }, 2000);
             }
@@ -179,12 +179,20 @@
      */
     private void loadGroups() {
 
-        if(refreshedOnce) {
-            presenter.loadCustomerGroupData(userId);
-        }else{
-            groupList.setRefreshing(true);
-            refreshedOnce=true;
-        }
+        if (refreshedOnce) {
+            requestGroups();
+            return;
+        }
+        groupList.setRefreshing(true);
+        refreshedOnce = true;
+    }
+
+    /**
+     * Asks the presenter for the groups of the store held in userId. Shared by the refresh
+     * listener and the later calls of loadGroups, so both reload the same way.
+     */
+    private void requestGroups() {
+        presenter.loadCustomerGroupData(userId);
     }
 
 
@@ -199,19 +207,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results are read from any request code and result code. Only a returned "group" extra
         // matters, and a missing intent or extra is ignored.
-        if (data != null) {
-            CustomerGroupBean customer = (CustomerGroupBean)data.getSerializableExtra("group");
-            if (customer == null) {
-                return;
-            }
-            // A rename is sent only if the returned name is not empty, a group was tapped before,
-            // and the name changed. For example, tapping "VIP" and getting back "VIP" sends
-            // nothing, while getting back "Key" sends updateCustomerGroupName(id_, "Key").
-            if (StringUtils.isNotEmpty(customer.name_) && selectedGroup != null) {
-                if (!selectedGroup.name_.equals(customer.name_)){
-                    presenter.updateCustomerGroupName(customer.id_, customer.name_);
-                }
-            }
+        if (data == null) {
+            return;
+        }
+        CustomerGroupBean customer = (CustomerGroupBean)data.getSerializableExtra("group");
+        // A rename is sent only if the returned name is not empty, a group was tapped before,
+        // and the name changed. For example, tapping "VIP" and getting back "VIP" sends
+        // nothing, while getting back "Key" sends updateCustomerGroupName(id_, "Key").
+        if (customer == null || !StringUtils.isNotEmpty(customer.name_) || selectedGroup == null) {
+            return;
+        }
+        if (!selectedGroup.name_.equals(customer.name_)) {
+            presenter.updateCustomerGroupName(customer.id_, customer.name_);
         }
     }
 
@@ -237,15 +244,11 @@
 
     @Override
     public void onGroupsLoaded(boolean isSuccess, boolean isOk, List<CustomerGroupBean> customerBeanList) {
-        // Only an empty list hides the two divider lines. A null list falls into the else branch
-        // and shows them, and is still handed to the adapter.
-        if (customerBeanList != null && customerBeanList.size() == 0) {
-            topLine.setVisibility(View.GONE);
-            bottomLine.setVisibility(View.GONE);
-        } else {
-            topLine.setVisibility(View.VISIBLE);
-            bottomLine.setVisibility(View.VISIBLE);
-        }
+        // Only an empty list hides the two divider lines. A null list gives VISIBLE and shows
+        // them, and is still handed to the adapter.
+        int lineVisibility = customerBeanList != null && customerBeanList.size() == 0 ? View.GONE : View.VISIBLE;
+        topLine.setVisibility(lineVisibility);
+        bottomLine.setVisibility(lineVisibility);
         groupAdapter.setDatas(customerBeanList);
         groupAdapter.notifyDataSetChanged();
         // Turns off the indicator that the refresh listener or the first loadGroups call turned
